Package-change handling and package-update handling each compare saved shortcuts with the package manager in their own way, and they disagree. An update removes a vanished shortcut through a different repository call and reorders after every deletion. A package change pairs same-named shortcuts one for one, so it can add or remove an entry that an update leaves alone. Both should reach the same outcome: an entry with a same-named counterpart on the other side counts as present, each vanished shortcut is removed individually as package changes do now, and the display order is closed up once, after all removals.

Two paths in this class answer the same question: given what is saved for a package and what the package manager reports, what has to go and what has to come in. The change path builds two working copies of the lists and whittles them down with nested loops. The update path walks the saved list with a flag and deletes as it goes. Both compare package name plus shortcut name, but the similarity ends there.

The first difference is the removal itself. The change path hands each leftover saved shortcut to removeComponent, while the update path hands it to removeShortcut. These are two separate repository operations, and judging by the names removeShortcut is probably the broader one, possibly working on a whole package. If so, an update that finds one vanished shortcut could take its surviving siblings with it. That reading still has to be checked in the repository, but one vanished entry should not be removed in two ways in either case.

The second difference is how same-named entries are treated. In the change path, each package-manager entry strikes out only one saved entry and then breaks, and each saved entry strikes out only the first package-manager entry it finds. In the update path there is no break in the inner loop, so every package-manager entry with a saved namesake gets isFind set and is treated as stored.

Take a package manager that reports A twice while the store holds one A. Under the present change path, the saved A strikes out the first reported A and the second stays in lstCompForAdd, so it goes through the add loop and isChanged becomes true. Under the present update path, the same saved A marks both reported entries, and neither counts as new. The same package therefore gets a different outcome depending on which path runs.

The opposite case is no better. With A saved twice and reported once, the change path leaves one saved A in lstCompForRemove and passes it to removeComponent. If that call matches by name, which is likely, it removes both rows, and nothing puts one back because the reported A has already been struck from the add list. The update path keeps both saved entries.

I choose the update path's meaning of a match for both: an entry is present when the other side holds at least one entry with the same package name and shortcut name. The one-for-one pairing only makes sense if two entries with identical names can be told apart later, and nothing in the comparison tells them apart. The price is that a package change no longer trims a surplus saved duplicate, which is already how an update behaves.

The rule goes into two small private helpers. isSameShortcut states the comparison, and findUnmatched returns the entries of one list that have no namesake in the other, in their original order and without touching either list. Calling it with the arguments one way round gives the removals, the other way round gives the additions. That replaces two loops that differ only in direction, and removes the need to break out right after changing a list that is being iterated.

The comparison uses Objects.equals rather than calling equals on a field. Today the package-manager record is always the receiver, so a saved record with a missing name simply fails to match. Because findUnmatched runs in both directions, the saved record would become the receiver in one of them, and a null name there would throw. Objects.equals keeps such a record as an ordinary non-match against a named entry, at the cost of one import.

Removal becomes a shared step too. removeMissingShortcuts calls removeComponent for each entry, adds up the counts, reorders once if anything went, and says whether it removed something. I take the change path's version because it works on single shortcuts and already feeds saved records from the store into that call. The boolean is all the change path needs for isChanged, and the update path can ignore it.

On the update path I keep the pairwise loop, because it does more than compare: it carries the saved badge count onto the fresh record, calls modifyShortcut, sets isFind and works out isBackupedPkg. Only the isExistShortcut flag and the deletion at the bottom of the loop go away. I consider replacing isFind with findUnmatched as well, but the marker already means exactly what the shared rule says, so swapping it would churn the add loop without changing a result.

The order of work on that path shifts slightly. With A and B saved and B and C reported, the present lines remove A, reorder, and then modify B. The new lines modify B first, then remove A through removeComponent, then reorder, and C is still the only record without isFind in the loop that follows. Additions still come after the reorder, so getMaxOrder is read from a closed-up sequence as before.

With three vanished shortcuts, each reporting a successful deletion, the present update reorders three times and the new one reorders once. One consequence is worth accepting knowingly: if the second removal throws, the first one has not yet been followed by a reorder, so a gap stays until the next removal closes it. The change path already has that property today, and a gap does no harm to a new entry placed at the maximum plus one, so I do not wrap the step in a finally block.

Two edge cases stay put. When nothing is saved, findUnmatched returns every reported entry, including two with the same name, so a first insertion is no stricter than now. When the package manager reports nothing, the update still removes every saved shortcut, each by its own removeComponent call. Lists for a single package are short, so nested loops are adequate and a keyed map would be extra machinery.

Tests with a mocked repository should pin the shared rule on both paths. For saved A and B against reported B and C, I want removeComponent called once with A, removeShortcut never called, one reorder, and C as the only new entry. For A reported twice against one saved A, a package change should neither add nor remove anything and should report no change. A third case with several vanished shortcuts should verify that the update reorders exactly once, after the last removal, and a saved record with a null shortcut name should be treated as unmatched rather than throw on the change path.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -113,43 +114,14 @@
             // A package that has shortcuts but fails verification is left untouched, and the
             // method returns false.
             if (mRepo.isPackageVerified(packageName, false)) {
-                // Afterwards this holds the saved shortcuts that have no package-manager match.
-                // Each match removes one entry, and the break stops iteration right after the list
-                // is modified, which avoids a ConcurrentModificationException.
-                List<ShortcutPojo> lstCompForRemove = new ArrayList<>(lstPackagedata);
-                for (ShortcutPojo pm : lstInPackageManager) {
-                    for (ShortcutPojo mm : lstCompForRemove) {
-                        if (pm.packageName.equals(mm.packageName)
-                                && pm.shortcutName.equals(mm.shortcutName)) {
-                            lstCompForRemove.remove(mm);
-                            break;
-                        }
-                    }
-                }
-
-                // Afterwards this holds the package-manager shortcuts with no saved match.
                 // Example: saved {A, B} and package manager {B, C} leave A to remove and C to add.
-                List<ShortcutPojo> lstCompForAdd = new ArrayList<>(lstInPackageManager);
-                for (ShortcutPojo mm : lstPackagedata) {
-                    for (ShortcutPojo pm : lstInPackageManager) {
-                        if (pm.packageName.equals(mm.packageName)
-                                && pm.shortcutName.equals(mm.shortcutName)) {
-                            lstCompForAdd.remove(pm);
-                            break;
-                        }
-                    }
-                }
-
-                int removeCount = 0;
-                for (ShortcutPojo scModel : lstCompForRemove) {
-                    removeCount += mRepo.removeComponent(scModel);
-                    Log.d(TAG, "removeComponent. " + scModel);
-                }
+                List<ShortcutPojo> lstCompForRemove = findUnmatched(lstPackagedata, lstInPackageManager);
+                List<ShortcutPojo> lstCompForAdd = findUnmatched(lstInPackageManager, lstPackagedata);
+
                 // Reordering happens once after all removals and before the adds, so each add
                 // reads getMaxOrder after the reorder.
-                if (removeCount > 0) {
+                if (removeMissingShortcuts(lstCompForRemove, userId)) {
                     isChanged = true;
-                    reOrderAfterRemove(userId);
                 }
                 for (ShortcutPojo scModel : lstCompForAdd) {
                     scModel.setOrder(mRepo.getMaxOrder(userId) + 1);
@@ -174,17 +146,14 @@
         List<ShortcutPojo> lstPackagedata = mRepo.getAllSavedShortcutsForPackage(packageName, userId);
 
         try {
-            boolean isExistShortcut = false;
             // Set once any saved shortcut of this package with a package-manager package match has
             // order > 0, and never reset during the call. It later decides whether new shortcuts
             // for a hidden package still get a visible order.
             boolean isBackupedPkg = false;
             for (ShortcutPojo scDelete : lstPackagedata) {
-                isExistShortcut = false;
                 for (ShortcutPojo scModel : lstInPackageManager) {
                     if (scModel.packageName.equals(scDelete.packageName)) {
-                        if (scModel.shortcutName.equals(scDelete.shortcutName)) {
-                            isExistShortcut = true;
+                        if (isSameShortcut(scModel, scDelete)) {
                             // The saved badge count is copied onto the fresh package-manager
                             // record before modifyShortcut. isFind marks the record as already
                             // stored, so the second loop does not create it again.
@@ -197,15 +166,10 @@
                         }
                     }
                 }
-
-                if (!isExistShortcut) {
-                    int deleteCount = mRepo.removeShortcut(scDelete);
-                    if (deleteCount > 0) {
-                        // Reorders after each single deletion, not once at the end.
-                        reOrderAfterRemove(userId);
-                    }
-                }
-            }
+            }
+
+            // Runs before the creates below, so they read getMaxOrder after the reorder.
+            removeMissingShortcuts(findUnmatched(lstPackagedata, lstInPackageManager), userId);
 
             for (ShortcutPojo scModel : lstInPackageManager) {
                 if (!scModel.isFind) {
@@ -242,6 +206,52 @@
         } catch (SecurityException e) {
             Log.e(TAG, "Exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Two records describe the same shortcut when package name and shortcut name are both equal.
+     * Saved records may lack a name, so the comparison accepts null.
+     */
+    private static boolean isSameShortcut(ShortcutPojo first, ShortcutPojo second) {
+        return Objects.equals(first.packageName, second.packageName)
+                && Objects.equals(first.shortcutName, second.shortcutName);
+    }
+
+    /**
+     * Returns the entries of source that have no same-named entry in other, in the order of
+     * source. One entry in other is enough to match several in source. Neither list is modified.
+     */
+    private static List<ShortcutPojo> findUnmatched(List<ShortcutPojo> source, List<ShortcutPojo> other) {
+        List<ShortcutPojo> unmatched = new ArrayList<>();
+        for (ShortcutPojo candidate : source) {
+            boolean isMatched = false;
+            for (ShortcutPojo scModel : other) {
+                if (isSameShortcut(candidate, scModel)) {
+                    isMatched = true;
+                    break;
+                }
+            }
+            if (!isMatched) {
+                unmatched.add(candidate);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Removes each given saved shortcut individually, then reorders once if anything was removed.
+     * Returns true when at least one shortcut was removed.
+     */
+    private boolean removeMissingShortcuts(List<ShortcutPojo> lstCompForRemove, int userId) {
+        int removeCount = 0;
+        for (ShortcutPojo scModel : lstCompForRemove) {
+            removeCount += mRepo.removeComponent(scModel);
+            Log.d(TAG, "removeComponent. " + scModel);
+        }
+        if (removeCount > 0) {
+            reOrderAfterRemove(userId);
+        }
+        return removeCount > 0;
     }
 
     public ArrayList<ShortcutPojo> fetchAllShortcutsForPersona(int userId) {
